The decoder only knows the message types hard-wired into its if/else chain. Any other type id comes back as a RawPacket. An application that receives its own server messages, or that needs to parse a known type differently, has to unpack raw bytes itself after the fact, or rewrite the decoder.

Applications should be able to plug in their own decoding for a given type id at runtime. This should work both for ids the decoder does not know and for ids it does. A plugged-in decoder should be able to decline a message so that the normal mapping handles it.

Decoders that nothing is plugged into must behave exactly as they do today.

Today decodeMessage is one long chain of comparisons between the incoming type id and the MSG_TYPE constant of each message and packet class. The first match constructs that class over the buffer, from offset 0 with the given length. Anything that falls through to the final else becomes a RawPacket built from the type, length and buffer. The comment above DECODER says this is deliberate: an unknown id should not break the stream. It also records a second consequence of the chain. The first matching branch wins, so a type that collides with an earlier constant can never reach its own class.

The gap is that the chain is closed. A program that talks to a server sending a message type this library has never heard of gets a RawPacket. It then has to recognise and reparse that packet wherever the messages are consumed. A program that needs a different parse for a type the chain already covers has no way in at all. ClientSocket creates its decoder with new DefaultMessageDecoder(). A subclass that overrides decodeMessage would probably have to be pushed into the socket by some other route, and it would also have to repeat the fall-through logic by calling super.

I want a small registry on the decoder itself, keyed by type id, holding objects that turn a buffer, offset and length into a Packable. That signature mirrors exactly how the chain calls every constructor above the final else. An existing parsing class can then be wrapped in one line, and a handler sees the same arguments a built-in constructor would.

I also considered a narrower option: a flag that makes unknown ids throw instead of becoming RawPacket. It would tell a program that something unexpected arrived, but it would not let the program do anything useful with it. A registry covers that need too, because a handler can throw IOException for ids it considers invalid.

The registered handler is consulted before the chain, not only at the final else. If handlers ran only for ids that reach the fallback, a handler registered for a built-in id would be silently ignored. That is the shadowing problem the existing comment describes, now applied to user code. Looking handlers up first lets registration mean what it says. It also gives a clean way to replace the parsing of a built-in type.

To keep that from becoming all-or-nothing, a handler may return null to decline. decodeMessage then continues into the unchanged chain, exactly as if nothing were registered. So a handler can inspect the payload, claim only the variants it understands, and leave everything else to the built-in class or to RawPacket. I document the null return on the interface and on decodeMessage so nobody mistakes it for an error signal.

The handler type is a public interface nested in the decoder. It has a single decode(byte[] buffer, int offset, int length) method that throws IOException. The IOException matches the throws clause of decodeMessage, so a handler's parse failure propagates the same way a constructor's does today. Nesting keeps the addition inside this class and avoids a new file in the package. The registry operations are register(type, handler), which returns the previously registered handler so a caller can chain or restore it, unregister(type), which returns the removed one, and isRegistered(type) for inspection.

Threading matters here. ClientSocket owns a decoder and probably decodes on whatever thread reads the socket, while an application is likely to register handlers from its own thread. A plain HashMap could be read mid-resize. I back the registry with a ConcurrentHashMap<Integer, Handler>. A lookup during decoding then sees either the old or the new mapping and never a broken table. ConcurrentHashMap rejects null values with a NullPointerException, which is the behaviour I want for register(type, null). I document it rather than adding a separate check. Unregistering is the way to clear a type. The map and its imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are the only new dependencies.

The zero-length case needs a word. The comment above DECODER notes that ClientSocket passes a null buffer for an empty frame and that each constructor receives it as is. A handler gets the same treatment: decodeMessage hands it buffer, 0 and length unchanged. I extend that comment to say so, so handler writers know to expect a null buffer with length 0. I also update the "unrecognized messages" comment before the final else, since an id reaching that branch now means no built-in class matched and no handler claimed it.

Callers that never register anything are unaffected. DefaultMessageDecoderTest, MsgClientTest and the DataServer stub all build a fresh decoder and call decodeMessage directly. For them the lookup returns null, the if is skipped, and the chain runs exactly as before. The only cost is one boxed Integer and one hash lookup per message. No constructor changes, so new DefaultMessageDecoder() in ClientSocket still compiles and behaves the same.

Two examples. Take a type id t that matches none of the MSG_TYPE constants, with a 12-byte payload. Today decodeMessage(t, 12, payload) returns new RawPacket(t, 12, payload). With a handler registered for t that returns some packet p, it returns p. If that handler returns null, the call again yields RawPacket(t, 12, payload). Now take the id equal to ErrorMessage.MSG_TYPE. Today it yields an ErrorMessage. With a handler registered for that id returning a non-null packet, the handler's packet wins. After unregister of that id, an ErrorMessage comes back again.

Tests should pin these down. There should be one case for a handler on an unknown id, one for a declining handler falling through to RawPacket, and one for overriding a built-in id and then restoring it with unregister. The return values of register and unregister should be checked, along with the NullPointerException for a null handler. A zero-length frame should deliver a null buffer and length 0 to the handler. A handler that throws IOException should have that exception surface unchanged from decodeMessage.

@@ -10,6 +10,8 @@
 import ca.syberia.packet.StaLtaTrigger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** used for explicit decoding of Naqs messages.
   * This class determines what kind of message Packable needs to be
@@ -23,13 +25,41 @@
 	 * not break the stream. The first matching branch wins, so a MSG_TYPE constant that equals an
 	 * earlier one would never reach its own class. For a zero-length frame, ClientSocket
 	 * passes a null buffer, which each constructor receives as is.
+	 * <p>
+	 * Before any of that, decodeMessage looks up a Handler registered for the type id. A
+	 * registered Handler gets the same buffer, offset 0 and length, null buffer included, and
+	 * whatever it returns is the result, even for an id that a built-in class also decodes. A
+	 * Handler may return null to decline, in which case the built-in mapping applies as if
+	 * nothing were registered.
 	 */
 	private static final String DECODER = "DefaultMessageDecoder";
 	
+	/** decodes the payload of one message type on behalf of a DefaultMessageDecoder.
+	  */
+	public interface Handler {
+		
+		/** creates a new Packable from data, or returns null to leave the
+		  * message to the decoder's built-in mapping.
+		  */
+		Packable decode(byte[] buffer, int offset, int length) throws IOException;
+	}
+	
+	/** handlers registered by type id; safe to change while another thread decodes. */
+	private final Map<Integer, Handler> handlers = new ConcurrentHashMap<Integer, Handler>();
+	
 	/** creates a new Packable from data.
+	  * A Handler registered for type is tried first; if there is none, or it
+	  * returns null, the built-in mapping decides.
 	  */
 	public Packable decodeMessage(int type, int length, byte[] buffer) 
 			throws IOException {
+		
+		Handler handler = handlers.get(Integer.valueOf(type));
+		if (handler != null) {
+			Packable msg = handler.decode(buffer, 0, length);
+			if (msg != null)
+				return msg;
+		}
 		
 		// System and Connection Request Constants
 		
@@ -118,12 +148,34 @@
 			else if (type == DoDRequestPacket.MSG_TYPE)
 				return new DoDRequestPacket(buffer, 0, length);
 
-		// unrecognized messages
+		// unrecognized messages, unless a registered Handler claimed them above
 
 			else
 				return new RawPacket(type, length, buffer);
 
 	}
 	
+	/** makes handler decode every message of the given type id from now on,
+	  * replacing any handler registered for it before.
+	  * @return the handler that was registered for type, or null if none was
+	  * @throws NullPointerException if handler is null
+	  */
+	public Handler register(int type, Handler handler) {
+		return handlers.put(Integer.valueOf(type), handler);
+	}
+	
+	/** removes the handler registered for the given type id, so messages of
+	  * that type go back to the built-in mapping.
+	  * @return the handler that was removed, or null if none was registered
+	  */
+	public Handler unregister(int type) {
+		return handlers.remove(Integer.valueOf(type));
+	}
+	
+	/** tells whether a handler is registered for the given type id.
+	  */
+	public boolean isRegistered(int type) {
+		return handlers.containsKey(Integer.valueOf(type));
+	}
 
 }
